When the welcome layout lacks several required views, the fragment fails with the name of only the first one. Someone repairing a layout variant has to fix one ID, run again and discover the next. The failure should name every absent required view at once, in the order they are checked today. It should stay a NullPointerException, and its message should not change when a single view is absent. Absent views should be reported before any view of the wrong type. The nested checks in onCreateView should also become flat enough that requiring another view is a small change.

The binding code in onCreateView is a chain of six nested null checks. Before each lookup it stores the ID in missingId, so that the throw at the bottom can name the view whose lookup returned null. The success path, which builds FragmentWelcomeBinding and returns binding.root, sits at the innermost level. Any failed check falls out of all the enclosing blocks and reaches the throw.

This structure can only ever report one view. The first null lookup stops the chain, the later IDs are never looked up, and missingId holds a single Int. If a layout variant has lost two views, the exception mentions the first, and the second only comes to light after the first has been repaired and the screen opened again. The information is cheap to collect, because all six lookups run against the same inflated tree.

The nesting is also awkward to maintain. Requiring a seventh view means another missingId assignment, another if and another level of indentation around the construction of the binding. If someone adds the check but forgets the assignment, the exception names the previously checked view, which is present. That mistake compiles and misleads whoever reads the message.

I want to separate the two jobs that the chain mixes. A private list, REQUIRED_VIEW_IDS, states which views the layout must contain. A private function, bindRequiredViews, looks all of them up, fails if any are absent, and otherwise builds the binding. onCreateView is then left with inflating, storing the result in _binding and returning binding.root.

A smaller option is to keep the chain and turn missingId into a list. That does not work on its own, because the nesting is exactly what prevents the later lookups from running. Another option is a flat sequence of lookups that each return early on null. It removes the indentation but still reports only the first absent view. Collecting the results first and judging them afterwards solves both problems.

The function puts the lookup results in a map keyed by ID, using associateWith, and then filters REQUIRED_VIEW_IDS for the IDs whose value is null. Filtering the list keeps the reported order equal to the list order, which I set to the order of today's checks: hero_image, login_signup_button, progress, scroll_view, welcome_subtitle, welcome_title. The map also means that the button and the progress bar are not looked up a second time when the binding is built. The other four IDs are only checked for presence, as they are now, and a comment on the list says so.

Take a layout without progress and without welcome_title. Under the present lines, hero_image and login_signup_button are found, missingId becomes the progress ID, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of progress. Nothing mentions welcome_title. Under the new lines, missingIds holds both IDs, and the same prefix is followed by the resource name of progress, a comma and a space, and the resource name of welcome_title.

Now take a layout that lacks only hero_image. Today the first check fails and the message ends with the resource name of hero_image. With the new lines, missingIds has one element, and joinToString on one element adds no separator, so the text is identical. That is why I keep the prefix in its singular form even when several names follow it. Anything that matches on the existing message for a single absent view keeps working, and the exception type remains NullPointerException.

One result does change besides the longer message. The casts are currently interleaved with the null checks. If login_signup_button is some other kind of view and welcome_title is absent, the cast to MaterialButton throws a ClassCastException before welcome_title is looked up. The new function finishes the presence check before it casts anything, so the same layout gives the NullPointerException naming welcome_title, and the wrong type surfaces once that view is back. I think this order is right, since a complete list of absent views is the point. When all six views are present, the casts still run in today's order: button, progress bar, then root.

The casts after the check can use the non-null types MaterialButton and ProgressBar, because an empty missingIds guarantees a value for both IDs. The root is still the inflated view cast to ConstraintLayout, and the constructor still receives root, loginSignupButton, progress and 27 in that order. I leave 27 as it stands, because nothing about this work touches its meaning. If the function throws, the assignment to _binding never happens, so a failed call stores nothing, just as today.

Callers should not notice any of this. Other code casts its target to WelcomeFragment to reach viewModel and refers to the class through WelcomeFragment::class.java, and neither use depends on how the layout is bound. Both the companion object and the new function are private, so the fragment gains no usable surface. The comment at the top of the file does need attention, because it promises the name of the first absent view, and that would become false.

A test can call onCreateView with a LayoutInflater whose inflate returns a prepared view tree. It should pin down four cases. A complete tree returns the root, and a tree lacking one view gives the unchanged message. A tree lacking progress and welcome_title names both in that order, while a tree with a wrongly typed button and no welcome_title gives the NullPointerException. A tree lacking all six views is a useful extra, because it fixes the whole order of REQUIRED_VIEW_IDS.

@@ -1,6 +1,6 @@
 /*
- * Shows the welcome screen and binds its inflated layout by hand, failing with the name of the
- * first required view that is absent. The login/signup button gets a FragmentClickListener. While
+ * Shows the welcome screen and binds its inflated layout by hand, failing with the names of all
+ * required views that are absent. The login/signup button gets a FragmentClickListener. While
  * the view is started, the progress bar's visibility follows the view model's isLoading flag. The
  * binding lives only from onCreateView until onDestroyView clears it.
  */
@@ -45,39 +45,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
-        // Each lookup first records its id in missingId, so the exception names the view that is
-        // absent.
-        var missingId = R.id.hero_image
-        // hero_image, scroll_view, welcome_subtitle and welcome_title are only checked for
-        // presence; they are not kept in the binding.
-        if (ViewLookup.findChildViewById(R.id.hero_image, view) != null) {
-            missingId = R.id.login_signup_button
-            val loginSignupButton =
-                ViewLookup.findChildViewById(R.id.login_signup_button, view) as MaterialButton?
-            if (loginSignupButton != null) {
-                missingId = R.id.progress
-                val progress = ViewLookup.findChildViewById(R.id.progress, view) as ProgressBar?
-                if (progress != null) {
-                    missingId = R.id.scroll_view
-                    if (ViewLookup.findChildViewById(R.id.scroll_view, view) != null) {
-                        // The inflated root is the ConstraintLayout itself.
-                        val root = view as ConstraintLayout
-                        missingId = R.id.welcome_subtitle
-                        if (ViewLookup.findChildViewById(R.id.welcome_subtitle, view) != null) {
-                            missingId = R.id.welcome_title
-                            if (ViewLookup.findChildViewById(R.id.welcome_title, view) != null) {
-                                _binding = FragmentWelcomeBinding(root, loginSignupButton, progress, 27)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
+        _binding = bindRequiredViews(view)
+        return binding.root
+    }
+
+    /**
+     * Looks up every required view before judging the result, so the exception names all absent
+     * views at once, in the order of REQUIRED_VIEW_IDS.
+     */
+    private fun bindRequiredViews(view: View): FragmentWelcomeBinding {
+        val viewsById = REQUIRED_VIEW_IDS.associateWith { id ->
+            ViewLookup.findChildViewById(id, view)
         }
-        // Reached when any required view is absent, with missingId's resource name in the message.
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> viewsById[id] == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { id -> view.resources.getResourceName(id) }
+            )
+        }
+        // Nothing is absent from here on, so the casts can only fail on a view of the wrong type.
+        val loginSignupButton = viewsById[R.id.login_signup_button] as MaterialButton
+        val progress = viewsById[R.id.progress] as ProgressBar
+        // The inflated root is the ConstraintLayout itself.
+        val root = view as ConstraintLayout
+        return FragmentWelcomeBinding(root, loginSignupButton, progress, 27)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,4 +95,20 @@
         // Cleared after super, so a later read of binding fails through checkNotNull.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Views that fragment_welcome must contain, in the order in which absent ones are named.
+         * hero_image, scroll_view, welcome_subtitle and welcome_title are only checked for
+         * presence; they are not kept in the binding.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.hero_image,
+            R.id.login_signup_button,
+            R.id.progress,
+            R.id.scroll_view,
+            R.id.welcome_subtitle,
+            R.id.welcome_title
+        )
+    }
 }
